A host that registers its init status listener after the SDK has already finished initializing never hears the result. It has to know to poll getStateInitializationSdk separately, which is easy to miss when setup runs on another screen or after a restart. Registration should be able to ask for the current settled result to be delivered at once. Existing registrations should keep today's behaviour.

Today setStateInitializationSdk is the only place that calls the InitStatusListener. It stores the new state and, if a listener is set, calls onInitialized with true for anything other than ERROR. The call is wrapped in a try/catch that only logs the message. setInitStatusListener just assigns the field. So a listener set after the IP request has already recorded SUCCESS or ERROR gets nothing until a later transition. A transition only comes if setActivity reruns the chain. The javadoc states this plainly and tells late hosts to poll. That is a gap in the listener's own contract rather than a bug in the chain.

I want the host to opt in, not to change every registration. The host app sets the listener with a single-argument lambda before setActivity, while the state is still LOADING, and expects one callback per transition. I keep the one-argument setInitStatusListener and make it delegate with the option off, so that call works exactly as before. A second overload takes a boolean notifyCurrentState. The single-argument lambda still resolves to the first overload because the arities differ. Another option is to always replay the current state on registration. That would silently give existing hosts an extra callback when they re-register after initialization, so I avoid it.

The delivery has to behave like a transition, so I pull the null check, the onInitialized call and the try/catch out of setStateInitializationSdk into a private notifyInitStatus. Both paths use it. A throwing host callback then cannot escape from the registration call any more than it can interrupt startActionWhenCreateSdkSuccess. The floating-button update stays in setStateInitializationSdk, because a registration is not a state change. The javadoc above setStateInitializationSdk currently says the listener is told only about later transitions and that late hosts must poll. It is no longer true once the option exists, so I reword it. I also extend the catch comment to mention the registration call.

Edge cases: while the state is LOADING nothing is sent at registration, since there is no result yet, and the next setStateInitializationSdk call reaches the new listener as usual. Passing null with the option on just clears the field, because notifyInitStatus returns for a null listener. ERROR is delivered as false even though a later setActivity could still reach SUCCESS. In that case the listener is called again with true, which matches how transitions already work.

Examples: the state is SUCCESS and the host calls setInitStatusListener(listener, true). Today the only equivalent call leaves the listener silent. With the option, onInitialized(true) runs immediately. With the state at ERROR it receives false. With setInitStatusListener(listener) at SUCCESS, nothing is sent, both before and after. A test should cover all three cases. It should also check that LOADING with the option on sends nothing at registration and that the later SUCCESS transition still arrives exactly once.

@@ -155,23 +155,28 @@
         }
     }
 
-    /**
-     * The listener gets true for SUCCESS and false for ERROR. It is told only about transitions
-     * that happen after it was set, so a host that registers late must poll
+    private void notifyInitStatus(InitStatusListener listener, StateInitializeSdk stateInitializeSdk) {
+        if (listener == null) return;
+        // Exceptions from the host callback are caught, so a failing listener cannot stop
+        // startActionWhenCreateSdkSuccess, which runs right after the SUCCESS transition, nor
+        // the host call that registers the listener.
+        try {
+            listener.onInitialized(stateInitializeSdk != StateInitializeSdk.ERROR);
+        } catch (Exception ex) {
+            if (!TextUtils.isEmpty(ex.getMessage()))
+                LogExt.logE(TAG, "StateInitializationSdk run do something error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The listener gets true for SUCCESS and false for ERROR. By default it is told only about
+     * transitions that happen after it was set; a host that registers late can ask
+     * setInitStatusListener to deliver a settled state at once instead of polling
      * getStateInitializationSdk.
      */
     private void setStateInitializationSdk(StateInitializeSdk stateInitializeSdk) {
         stateInitializationSdk = stateInitializeSdk;
-        if (initStatusListener != null) {
-            // Exceptions from the host callback are caught, so a failing listener cannot stop
-            // startActionWhenCreateSdkSuccess, which runs right after the SUCCESS transition.
-            try {
-                initStatusListener.onInitialized(stateInitializeSdk != StateInitializeSdk.ERROR);
-            } catch (Exception ex) {
-                if (!TextUtils.isEmpty(ex.getMessage()))
-                    LogExt.logE(TAG, "StateInitializationSdk run do something error: " + ex.getMessage());
-            }
-        }
+        notifyInitStatus(initStatusListener, stateInitializeSdk);
         // A hidden or missing button is not updated here; showFloatingButton passes it the current
         // state when it is shown again.
         if (floatingButton != null && floatingButton.isShowing())
@@ -618,7 +623,18 @@
     public void setInitStatusListener(InitStatusListener initStatusListener) {
         // Only later state transitions reach this listener; the current state is not sent when it
         // is set.
+        setInitStatusListener(initStatusListener, false);
+    }
+
+    /**
+     * With notifyCurrentState true, a listener registered after initialization has settled is
+     * told the current result at once: true for SUCCESS, false for ERROR. While the state is
+     * still LOADING nothing is sent now, and the next transition reaches the listener as usual.
+     */
+    public void setInitStatusListener(InitStatusListener initStatusListener, boolean notifyCurrentState) {
         this.initStatusListener = initStatusListener;
+        if (notifyCurrentState && stateInitializationSdk != StateInitializeSdk.LOADING)
+            notifyInitStatus(initStatusListener, stateInitializationSdk);
     }
 
     public void trackingEvent(String nameEvent) {
